The optional feedback window of a grade keeps its items only in the order they were added. The only way to change that order today is to remove items and type them in again. That loses the work and probably also loses which students were given each item on the Results tab.

Users should be able to move the selected item one place up or down. This should work both with buttons and with the keyboard while the list has focus. The moved item should stay selected and editable, and a move past either end should not be offered.

The dialog edits the optional feedback of one grade. `refresh` rebuilds the `texts` model from `grade.getOptionalFeedback()`, binds `item` to the entry at the given index, selects that row and fills the text area. Add appends an empty item and calls `refresh(size() - 1)`. Remove deletes `item` by identity and calls `refresh(-1)`. Nothing in the dialog ever changes the position of an existing item. The order of the grade's list is fixed by the order of the Add clicks.

That order matters to the user. It is what the list shows, and it is probably the order in which the items appear wherever the grade's optional feedback is used later. Say a marker writes three items, "A", "B" and "C", and then decides "C" belongs first. With the present lines the only route is to remove items and add them again. Add always appends, so "C" can only reach the front if "A" and "B" are removed and retyped after it. Each removed item is a new `FeedbackType` when it comes back, so any choice of students made for it on the Results tab probably refers to the old object and is lost.

What I want is a pair of buttons, Up and Down, next to Add and Remove. Each swaps the edited item with its neighbour in the grade's list and keeps it selected. I also want Alt+Up and Alt+Down to do the same while the list has focus, because moving an item several places by mouse is tedious. The plain arrow keys already change the selection in a `JList`, and the Alt variants have no default binding there. Binding them in the list's `WHEN_FOCUSED` input map leaves ordinary navigation alone.

The core is one private method, `move(int by)`, with `by` being -1 for up and 1 for down. It returns at once when `item` is null. It takes the source index from `list.getSelectedIndex()`, relying on the same invariant that `edited` already relies on: refresh sets `item` and the selection from the same index. If the target index falls outside the list, it returns without doing anything. Otherwise it calls `Collections.swap` on the grade's list and then `refresh(to)`. That rebuilds the rows, rebinds `item` to the same object at its new index and selects it. A final `list.ensureIndexIsVisible(to)` keeps the moved row in view when the list scrolls.

I swap in the grade's own list rather than building a new one. The JAXB list is the one the grade holds, so a new list would not reach the saved data. `Collections.swap` works through `set`, which a plain JAXB list supports. Swapping also keeps the identity of both `FeedbackType` objects. Remove already relies on identity, and the Results tab probably does as well, so student choices made there survive the move.

I considered using `items.indexOf(item)` instead of the selected index. `indexOf` goes through `equals`, and I do not know whether the generated type overrides it. If it does, two items with the same text would be confused, and the second one would move the first. The selected index avoids that question entirely, and `edited` already treats it as matching `item`.

I also considered a full drag-and-drop reordering in the list. That needs a `TransferHandler`, drop modes and careful handling of the `loading` flag during the transfer. Two buttons and two key bindings fit the dialog's existing button row and its rebuild-everything `refresh` much better.

The enabled state of the new buttons belongs in `refresh`, next to `remove.setEnabled`. Up is enabled when `item` is not null and `selected > 0`. Down is enabled when `item` is not null and `selected < texts.size() - 1`, where `texts` has just been refilled from the grade. When `showFor` binds a new grade it calls `refresh(-1)`, so both buttons start disabled, just as Remove does.

`move` keeps its own bounds check anyway, because the key bindings do not look at the buttons' enabled state. Without it, Alt+Up on the first row would call `swap` with index -1 and throw. The comment in `refresh` that says a null `item` disables the text area and the Remove button has to name Up and Down as well. The file header, which lists what Add and Remove do, needs a sentence for the new controls. The class Javadoc should mention that the order can now be changed.

Here is the example under the new lines, with items "A", "B", "C" and "C" selected at index 2. Up gives `from = 2` and `to = 1`. The list becomes "A", "C", "B", and `refresh(1)` selects "C" with both Up and Down enabled, since 1 > 0 and 1 < 2. A second Up gives `to = 0` and the order "C", "A", "B". `refresh(0)` disables Up and leaves Down enabled. A third Alt+Up computes `to = -1` and returns, so nothing changes.

With a single item at index 0, both `0 > 0` and `0 < 0` are false, so both buttons are disabled. The key bindings fall through the bounds check, since -1 and 1 are both out of range for a list of size 1.

The `loading` flag needs no new handling. `move` does not touch the text area itself. `refresh` raises `loading` while it clears the model and calls `setSelectedIndex`, so the selection listener ignores those events. The `setText` call inside it does not reach `edited` as a user change. The text in the area after a move is the same item's text, so an edit already typed into it is kept, because `edited` wrote it into `item` on each keystroke.

For the key actions I use two small anonymous `AbstractAction` subclasses registered in the list's action map. `Action` is not a functional interface, so a lambda will not do. The class-level `@SuppressWarnings("serial")` also covers these nested classes. The tooltips use `Utils.makeToolTip` with a plain string, as the text area's tooltip already does. The new imports are `ActionEvent`, `InputEvent`, `KeyEvent`, `Collections`, `List`, `AbstractAction`, `JComponent` and `KeyStroke`. The Up and Down buttons go after Remove in the grid, so Add and Remove keep their current positions.

Nothing public changes. The constructor signature and `showFor` stay as they are, so the place that creates the dialog with `new AdditionalFeedback(main)` and the test that takes it from `AdditionalFeedbackWindowAssignment` keep working.

A test should cover three things. First, add three items, select the last and click Up twice, then check that the grade's list holds the same three objects in the order C, A, B. Second, check that `item` still refers to C and the text area shows its text. Third, check that Up is disabled and Down enabled at index 0, that both are disabled with one item or no selection, and that firing the Alt+Up action at the top leaves the list unchanged.

@@ -4,7 +4,9 @@
  * one by index. Typing in the text area goes through edited, which writes into the selected item
  * and its list row at once. The loading flag is raised while refresh runs, so the selection and
  * document events caused by its own updates are ignored. Add appends an empty item and selects it,
- * and Remove deletes the current item and clears the selection.
+ * and Remove deletes the current item and clears the selection. Up and Down, or Alt+Up and
+ * Alt+Down while the list has the focus, swap the current item with its neighbour in the grade's
+ * list and keep it selected, so items can be reordered without typing them again.
  */
 package lorlaRex.additionalFeedback;
 
@@ -12,15 +14,23 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -35,7 +45,8 @@
 
 /**
  * The optional feedback window of the Assessments tab: the optional feedback texts of one grade.
- * Which students get an item is chosen on the Results tab.
+ * Which students get an item is chosen on the Results tab. The items can be moved up and down to
+ * change their order.
  */
 @SuppressWarnings("serial")
 public class AdditionalFeedback extends JDialog implements DocumentListener {
@@ -51,6 +62,8 @@
     private JTextArea text = new JTextArea(4, 40);
     private JButton add = new JButton("Add");
     private JButton remove = new JButton("Remove");
+    private JButton up = new JButton("Up");
+    private JButton down = new JButton("Down");
 
     public AdditionalFeedback(Frame owner) {
         super(owner, false);
@@ -88,9 +101,33 @@
             grade.getOptionalFeedback().remove(item);
             refresh(-1);
         });
+        up.addActionListener(e -> move(-1));
+        down.addActionListener(e -> move(1));
+        up.setToolTipText(Utils.makeToolTip("Moves the selected item one place up."));
+        down.setToolTipText(Utils.makeToolTip("Moves the selected item one place down."));
+        // Alt+Up and Alt+Down move the selected item while the list has the focus; the plain
+        // arrow keys keep their usual job of changing the selection.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveItemUp");
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveItemDown");
+        list.getActionMap().put("moveItemUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                move(-1);
+            }
+        });
+        list.getActionMap().put("moveItemDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                move(1);
+            }
+        });
         JPanel buttons = new JPanel(new GridLayout(1, 0));
         buttons.add(add);
         buttons.add(remove);
+        buttons.add(up);
+        buttons.add(down);
         getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(list),
                 new JScrollPane(text)), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -119,13 +156,38 @@
             texts.addElement(f.getFeedback());
         }
         // An index of -1 means nothing is selected. This leaves item null, which also disables the
-        // text area and the Remove button below.
+        // text area and the Remove, Up and Down buttons below.
         item = selected >= 0 ? grade.getOptionalFeedback().get(selected) : null;
         list.setSelectedIndex(selected);
         text.setText(item == null ? "" : item.getFeedback());
         text.setEnabled(item != null);
         remove.setEnabled(item != null);
+        // Up is only offered below the first row and Down only above the last one.
+        up.setEnabled(item != null && selected > 0);
+        down.setEnabled(item != null && selected < texts.size() - 1);
         loading = false;
+    }
+
+    /**
+     * Swaps the edited item with the one by places away, by being -1 for up and 1 for down, and
+     * keeps it selected. Does nothing when there is no edited item or the move would pass either
+     * end of the list, which the key bindings can ask for even when the buttons are disabled.
+     */
+    private void move(int by) {
+        if (item == null) {
+            return;
+        }
+        List<FeedbackType> items = grade.getOptionalFeedback();
+        // The selected index matches item because refresh set both from the same index.
+        int from = list.getSelectedIndex();
+        int to = from + by;
+        if (to < 0 || to >= items.size()) {
+            return;
+        }
+        // Swapping keeps both objects, so choices made for them on the Results tab stay.
+        Collections.swap(items, from, to);
+        refresh(to);
+        list.ensureIndexIsVisible(to);
     }
 
     @Override
